Tapping a poem's bookmark again is meant to supersede the earlier request for that poem, so that a late failure cannot undo the newer choice. This only works if no other poem is bookmarked in between. Otherwise the old request stays live, and when it fails it can flip the poem back to a state the user has already moved on from. The row then disagrees with the server. A new tap should always supersede the unfinished request of the same poem, whatever other rows were tapped meanwhile, and must leave other poems' requests alone.

The adapter remembers one bookmark task in pendingTask and the poem it belongs to in pendingPoem. A click cancels pendingTask only if pendingPoem is the same object as the clicked poem, then overwrites both. The cancellation matters because a cancelled AsyncTask does not get onPostExecute, and onPostExecute is where an empty result writes the old bookmark value back and redraws the row. So the protection against stale reverts is only as good as the adapter's memory of which task belongs to which poem, and that memory is one entry deep.

One tap on another row is enough to lose it. Take poem A with bookmarked "0" and poem B. Tapping A starts an add task and sets A to "1". Tapping B puts B into the slot. Tapping A again finds pendingPoem pointing at B, cancels nothing, starts a remove task and sets A to "0". Tapping A a third time cancels that remove task, starts a second add task and sets A to "1". The first add task is still live. If it now comes back with an empty string, its onPostExecute sets A to "0" and the row is redrawn from that. When the second add succeeds, its onPostExecute does nothing with a non-empty result, so A stays at "0" while the server has accepted the bookmark.

It takes that third tap on A to do visible damage. After only two taps the late add failure writes "0" over a value that is already "0", which is harmless apart from a redraw. That makes the fault easy to overlook, but the cause is plain: the first task should have been cancelled on the second tap and nobody held a reference to it any more.

I want one remembered task per poem, so I replace the two fields with a map from poem to its newest unfinished task. In the same sequence, B's tap adds its own entry and leaves A's alone. A's second tap finds the first add task and cancels it, and A's third tap finds the remove task and cancels that. Only the last add task can still reach onPostExecute, so A stays at "1" unless that very request comes back empty. B's task is never touched by taps on A.

The present check compares poems with ==, and I keep that meaning by using an IdentityHashMap. A plain HashMap would rest on whatever equals and hashCode BookSummary2 has, which I would have to check, and a mutable object whose bookmark value changes during the click is a poor hash key anyway. Keying by position would be worse, since a position need not keep meaning the same poem. Ignoring taps while a request is running would also avoid the race, but it would make the button feel dead on a slow connection.

Entries must not pile up, so each task removes its poem's entry at the start of onPostExecute, on success and on failure alike. That cannot drop a newer task's entry: a newer click on the same poem cancels the older task first, and a cancelled task does not get onPostExecute. Its entry is replaced by the put that follows in the same click. Clicks and onPostExecute both run on the main thread, so the map needs no locking.

One consequence is that an earlier request which is still waiting to start is now dropped in the interleaved case too, as already happens for back-to-back taps. The newest request carries the user's final choice, so that is what I want. I leave alone what a failed request writes back: add still restores "0" and remove still restores "1". If an earlier cancelled request also never reached the server, that guess can be wrong, but this is a separate question about knowing the server's state.

A test should tap A, B, A, A with the first add held back, let it return an empty string after the last tap, and expect A to remain "1". A second case should fail B's request after further taps on A and expect B alone to be reverted. A third should let a lone add fail and expect "0", to show that ordinary reverts still work.

@@ -35,6 +35,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -58,14 +60,11 @@
      */
     private String userId = "";
     /**
-     * One task slot is shared by every row. A bookmark click cancels the last task only when that
-     * task was started for the same poem.
-     */
-    private AsyncTask pendingTask;
-    /**
-     * The poem that pendingTask was started for, compared by reference.
-     */
-    private BookSummary2 pendingPoem;
+     * The newest unfinished bookmark task of each poem, with poems compared by reference. A
+     * bookmark click cancels only the task of its own poem; a task that ends without being
+     * cancelled removes its entry. Used on the main thread only.
+     */
+    private final Map<BookSummary2, AsyncTask> pendingTasks = new IdentityHashMap<>();
 
     public PoemsAdapter2(ArrayList<BookSummary2> poems, ItemClickListener listener) {
         this.poems = poems;
@@ -253,28 +252,29 @@
                     if (bookmarkButton.getContext().getApplicationContext()
                             .getSharedPreferences("settings",
                                     Context.MODE_PRIVATE).getBoolean("is_login", false)) {
-                        // A repeat click on the same poem cancels the earlier task. With
-                        // cancel(false) a running request is not interrupted, but AsyncTask then
-                        // skips onPostExecute, so the stale task cannot revert the newer state.
-                        if (pendingTask != null && pendingPoem == poem) pendingTask.cancel(false);
-                        pendingPoem = poem;
+                        // A repeat click on the same poem cancels the earlier task, even when other
+                        // poems were clicked in between. With cancel(false) a running request is
+                        // not interrupted, but AsyncTask then skips onPostExecute, so the stale
+                        // task cannot revert the newer state.
+                        AsyncTask earlierTask = pendingTasks.get(poem);
+                        if (earlierTask != null) earlierTask.cancel(false);
                         if (poem.getBookmarked().equals("1")) {
                             bookmarkButton.setImageResource(R.drawable.ic_bookmark_grey_15_20);
                             // Icon and model change before the server replies; the task puts the
                             // old value back if the request fails.
-                            pendingTask = new RemoveBookmarkTask(poem, position,
+                            pendingTasks.put(poem, new RemoveBookmarkTask(poem, position,
                                     bookmarkButton.getContext()
                                             .getSharedPreferences("settings",
                                                     Context.MODE_PRIVATE).getString("id", ""))
-                                    .execute();
+                                    .execute());
                             poem.setBookmarked("0");
                         } else {
                             bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_15_20);
-                            pendingTask = new AddBookmarkTask(poem, position,
+                            pendingTasks.put(poem, new AddBookmarkTask(poem, position,
                                     bookmarkButton.getContext()
                                             .getSharedPreferences("settings",
                                                     Context.MODE_PRIVATE).getString("id", ""))
-                                    .execute();
+                                    .execute());
                             poem.setBookmarked("1");
                         }
                     } else {
@@ -346,6 +346,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only an uncancelled task gets here, so the entry is this task's own.
+            pendingTasks.remove(poem);
             // an empty response means the request failed, so the bookmark state is reverted
             if (s.isEmpty()) {
                 // Reverting to "0" and redrawing makes onBindViewHolder show the grey icon again.
@@ -400,6 +402,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only an uncancelled task gets here, so the entry is this task's own.
+            pendingTasks.remove(poem);
             // an empty response means the request failed, so the bookmark state is reverted
             if (s.isEmpty()) {
                 // Failure restores "1", so the redrawn row shows the red icon again.
